Joining a chat room can hang forever. The join waits for the IM service to report a login, and if that login is refused or never arrives, the returned LiveData stays on loading. A join that is still waiting can also enter its room after the user has exited it, and two waiting joins both enter. The volume settings are reset and the join event is logged before anyone knows whether the login works.

Every join should end in entry or a readable error. A join abandoned while waiting must not enter later, change the volumes or log an event.

The whole join hangs on one condition in StatusObserver.onChanged. If the code is LOGINED, the observer detaches from statusLiveData, publishes the lock and the status, and launches performEnterRoom. For any other code it does nothing, and the class comment says so: every code except LOGINED is ignored while the observer keeps waiting. Nothing in joinRoom or in the observer bounds that wait. The LiveData that joinRoom returns is set to loading and gets its next value only after LOGINED has arrived.

That is right for passing codes such as CONNECTING or LOGINING, but wrong for codes that mean the server has turned the client away. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR are not steps towards LOGINED, so waiting after one of them is pointless. A login request that gets no answer is a separate case, because then there is no code to react to. So I need both a reaction to refusals and a time limit.

The second weakness is that a waiting join cannot be taken back. exitRoom goes straight to its own loading value and the server call, and knows nothing of a join that is still waiting. If the screen stays active and LOGINED arrives after the exit, the observer enters the room the user has just left. In the same way, two joinRoom calls made before the login each add their own StatusObserver, and a single LOGINED runs both entries. The view model therefore has to remember which join is waiting, and the pendingJoin field does that.

The third weakness is the order inside joinRoom. For a room other than the current one, it writes mic_volume and room_volume and logs chat_join or game_join before it even asks for the login. Once a join can end without entry, that order becomes visibly wrong, because the user may still be in another room whose volumes have just been overwritten. I move the block into prepareNewRoom and call it when LOGINED arrives, before performEnterRoom is launched. The entry probably sets the current room, so the comparison with ChatRoomManager.currentRoom has to come first.

Take a user in room "a" with mic_volume 60 who joins room "b" as a non-owner while the status is UNLOGIN, and suppose the login answers PWD_ERROR. Under the present lines, mic_volume becomes 0, room_volume becomes 100, the join event is logged, PWD_ERROR is ignored and the LiveData stays on loading. Under the new lines, the prefs keep their values and no event is logged. The LiveData goes from loading to an error that carries "登录信息已失效，请重新登录".

The reaction to refusals has a trap. statusLiveData keeps its last value, so a user who was kicked out earlier starts the next join with KICKOUT still in place. The source delivers that old value first, and failing on it would make every retry fail at once, although joinRoom has just asked for a new login. The observer therefore records the status in statusBeforeJoin when it is constructed and skips a refusal only if it is the first value delivered and equals that recorded status. For this to be reliable, joinRoom has to construct the observer before it calls login2, so the creation of the LiveData moves up as well.

With KICKOUT left over, the sequence KICKOUT, LOGINING, LOGINED skips the first code, finds no failure text for the second and enters on the third. The sequence KICKOUT, LOGINING, KICKOUT fails on the third value, because hasSeenStatus is already true by then. If the new refusal replaces the old value before the caller observes, the observer takes it for the leftover one and keeps waiting. The time limit then ends that join, so it still gets a result.

For the limit, I use a coroutine in the view model's scope that waits 15 seconds and then gives up. There is a case where the login is fine but the entry has not begun: the mediator passes on statuses only while it has an active observer, so LOGINED can sit undelivered while the screen is in the background. Failing then would break a join that works today as soon as the user comes back. The loop therefore checks statusLiveData after each delay and waits another round if the value is LOGINED. Once LOGINED is delivered, stopWaiting cancels the timer.

All the ways out go through one place. stopWaiting cancels the timer, removes the source and clears pendingJoin if it still points at this observer. giveUp calls it and then sets an error. The LOGINED branch calls it too, so entry still happens at most once for each join. The identity check on pendingJoin keeps an older join from clearing the reference to a newer one. After LOGINED there is no pending join left, so neither exitRoom nor onCleared touches an entry that is already running in GlobalScope.

A newer joinRoom call gives up the older waiting join before it creates its own LiveData. An active observer thus sees the cancellation before the new loading value, and the old error does not close a fresh progress indicator. exitRoom compares room ids, so leaving one room does not cancel a join of another. That matters when a user switches rooms and the exit from the old one runs while the new join is waiting. I also cancel in onCleared, because the timer should not be relied on once the view model is gone.

I give the abandoned join an error rather than silence. If the LiveData simply stayed on loading after an exit, the screen would be in the same state this change is meant to remove. The text for that case says that entering was cancelled. The two kick codes share one text and each other refusal gets its own, because the user has to do something different after a kick, a ban, an outdated client or an expired login. loginFailureMessage returns null for every other code, and null means that the join keeps waiting.

I considered asking for the login again inside the wait, but decided against it. After KICK_BY_OTHER_CLIENT, an automatic second request could push the other device off without the user having asked for it. An error leaves that choice to the user, and calling joinRoom again is a full retry, because it requests the login whenever the status is not LOGINED. I also considered replacing the observer with a suspending wait. However, performEnterRoom is an extension on StatusObserver, so the class has to keep its constructor and its public properties, and extending it is the smaller step.

For callers, the signatures of joinRoom and exitRoom stay the same. ChatRoomBaseActivity observes the result of exitRoom, and that call compiles as before. What callers notice is that joinRoom can now deliver an error before any entry was tried, and that the volume prefs change at login rather than at the call. If a screen reads mic_volume between the call and the entry, it would now see the old value for longer, and that still has to be checked. When the status is already LOGINED, the entry starts on observation as it does now.

Tests should use a controllable statusLiveData and a test dispatcher. They should pin down that each of the five refusals ends the join with an error, that a leftover KICKOUT does not, and that 15 seconds without a login does. They should also cover LOGINED arriving while nobody is active, which must still enter after the limit has passed. Further cases are an exit of the same room and of a different room during the wait, and a second join that leaves exactly one entry. In every failed case, the prefs must be unchanged and no join event logged.

@@ -2,7 +2,9 @@
  * Connects a chat room screen to the room API and to the shared state in ChatRoomManager and
  * MicManager, and exposes that state as LiveData. Most actions return a new LiveData that a
  * coroutine fills with success or error. Joining waits until the IM service's status LiveData
- * reports LOGINED, then publishes the room's lock and status and enters the room. A lock observer
+ * reports LOGINED, then publishes the room's lock and status and enters the room. The wait ends
+ * with an error when the login is refused or takes too long, or when the join is abandoned. At
+ * most one join waits at a time. A lock observer
  * is registered on ChatRoomManager in init and removed in onCleared. Between those two calls, each
  * announced lock change fetches the room detail again.
  */
@@ -33,6 +35,8 @@
 import com.netease.nimlib.sdk.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(
@@ -41,6 +45,14 @@
     private val jalnoliaService: JalnoliaService,
     private val topicRepository: TopicRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        /** How long a join waits for the IM login before it ends with an error. */
+        const val LOGIN_WAIT_MILLIS = 15_000L
+
+        const val LOGIN_TIMEOUT_MESSAGE = "登录超时，请稍后重试"
+        const val JOIN_CANCELLED_MESSAGE = "已取消进入房间"
+    }
 
     val exitResult = SingleLiveEvent<Unit>()
     /**
@@ -56,6 +68,9 @@
     /** The room's status from the last ready; null until the user got ready on this screen. */
     var roomStatus: RoomStatus? = null
 
+    /** The join that still waits for the IM login; null when no join is waiting. */
+    private var pendingJoin: StatusObserver? = null
+
     /** A lock change announced in the room refreshes the room's status and lock. */
     private val roomLockObserver = Observer<Boolean> {
         ChatRoomManager.currentRoom?.let { room -> checkRoomStatus(room.roomId) }
@@ -70,6 +85,8 @@
     override fun onCleared() {
         super.onCleared()
         ChatRoomManager.roomLockLiveData.removeObserver(roomLockObserver)
+        // Only a join that still waits is ended here. An entry that has already started goes on.
+        pendingJoin?.giveUp(JOIN_CANCELLED_MESSAGE)
     }
 
     /**
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Handles the IM login status for one joinRoom call. Every code except LOGINED is ignored
-     * while the observer keeps waiting.
+     * Handles the IM login status for one joinRoom call. LOGINED enters the room, and a code that
+     * refuses the login ends the join with an error. Every other code is ignored while the
+     * observer keeps waiting, until the login timer runs out.
      */
     inner class StatusObserver(
         val resultLiveData: MediatorLiveData<Resource<RoomDetail>>,
@@ -114,38 +132,77 @@
         val viewModel: ChatRoomViewModel
             get() = this@ChatRoomViewModel
 
+        /** The status that stood before this join asked for a login. */
+        private val statusBeforeJoin: StatusCode? = jalnoliaService.statusLiveData.value
+
+        /** true once the status source has delivered a value to this observer. */
+        private var hasSeenStatus = false
+
+        private var loginTimer: Job? = null
+
+        /** Ends the join with an error when no login has come through in LOGIN_WAIT_MILLIS. */
+        fun startLoginTimer() {
+            loginTimer = scope.launch {
+                // LOGINED is not delivered while the screen is in the background. The login is
+                // fine in that case, so the join waits another round instead of failing.
+                do {
+                    delay(LOGIN_WAIT_MILLIS)
+                } while (jalnoliaService.statusLiveData.value == StatusCode.LOGINED)
+                giveUp(LOGIN_TIMEOUT_MESSAGE)
+            }
+        }
+
+        /** Ends the waiting join with an error. A login that comes later does not enter the room. */
+        fun giveUp(message: String) {
+            stopWaiting()
+            resultLiveData.value = Resource.error(message)
+        }
+
+        private fun stopWaiting() {
+            loginTimer?.cancel()
+            // After detaching, later status emissions never reach this observer again, so entry
+            // runs at most once for each join.
+            resultLiveData.removeSource(jalnoliaService.statusLiveData)
+            if (pendingJoin === this) {
+                pendingJoin = null
+            }
+        }
+
         override fun onChanged(t: StatusCode?) {
+            // The first value can be a refusal left over from before this join. It says nothing
+            // about the login that joinRoom has just requested.
+            val isLeftover = !hasSeenStatus && t == statusBeforeJoin
+            hasSeenStatus = true
             if (t == StatusCode.LOGINED) {
-                // Detaching on the first LOGINED means later status emissions never reach this
-                // observer again, so entry runs at most once for each join.
-                resultLiveData.removeSource(jalnoliaService.statusLiveData)
+                stopWaiting()
+                // This compares with the current room, so it has to run before the entry.
+                prepareNewRoom(detail)
                 // The lock goes first: a status change re-renders the game bar, which reads it.
                 roomLockLiveData.value = detail.lock
                 onlineStatusLiveData.value = detail.status
                 GlobalScope.launch(Dispatchers.Main) {
                     performEnterRoom()
                 }
-            }
-        }
-    }
-
+            } else if (!isLeftover) {
+                loginFailureMessage(t)?.let { message -> giveUp(message) }
+            }
+        }
+    }
+
+    /**
+     * Enters the room once the IM login is through. The returned LiveData starts with loading. It
+     * gets an error without any entry when the login is refused or times out, when the room is
+     * exited during the wait, or when another join replaces this one.
+     */
     fun joinRoom(chatRoom: RoomDetail): LiveData<Resource<RoomDetail>> {
-        // Joining a room other than the current one resets the volume prefs and logs a join event.
-        // Rejoining the current room skips both. For example, an owner gets mic_volume 100 and
-        // everyone else gets 0, while room_volume is 100 in both cases.
-        if (ChatRoomManager.currentRoom?.roomId != chatRoom.roomId) {
-            if (chatRoom.isOwner()) {
-                SharedPrefs.putPref(context, "mic_volume", 100)
-            } else {
-                SharedPrefs.putPref(context, "mic_volume", 0)
-            }
-            SharedPrefs.putPref(context, "room_volume", 100)
-            if (chatRoom.isTopicTypeTwo()) {
-                AnalyticsReporter.logEvent2("chat_join")
-            } else {
-                AnalyticsReporter.logEvent2("game_join")
-            }
-        }
+        // Two waiting joins would both enter on the same LOGINED, so the older one ends here.
+        pendingJoin?.giveUp(JOIN_CANCELLED_MESSAGE)
+
+        val liveData = MediatorLiveData<Resource<RoomDetail>>()
+        liveData.value = Resource.loading()
+        // The observer records the current status, so it is created before the login request.
+        val statusObserver = StatusObserver(liveData, chatRoom)
+        pendingJoin = statusObserver
 
         // Login is only requested here. The entry itself waits for the status source added below.
         if (jalnoliaService.statusLiveData.value != StatusCode.LOGINED) {
@@ -154,16 +211,55 @@
         }
 
         //云信登录成功后移除订阅并进入房间
-        val liveData = MediatorLiveData<Resource<RoomDetail>>()
-        liveData.value = Resource.loading()
-        // Nothing runs until the caller observes the returned LiveData. If the status is already
-        // LOGINED, the added source delivers that value on activation, and StatusObserver enters
-        // right away.
-        liveData.addSource(jalnoliaService.statusLiveData, StatusObserver(liveData, chatRoom))
+        // No status is delivered until the caller observes the returned LiveData. If the status is
+        // already LOGINED, the added source delivers that value on activation, and StatusObserver
+        // enters right away. Only the login timer runs from here on.
+        liveData.addSource(jalnoliaService.statusLiveData, statusObserver)
+        statusObserver.startLoginTimer()
         return liveData
     }
 
+    /**
+     * Resets the volume prefs and logs a join event when the room is not the current one.
+     * Rejoining the current room skips both. For example, an owner gets mic_volume 100 and
+     * everyone else gets 0, while room_volume is 100 in both cases.
+     */
+    private fun prepareNewRoom(chatRoom: RoomDetail) {
+        if (ChatRoomManager.currentRoom?.roomId == chatRoom.roomId) {
+            return
+        }
+        if (chatRoom.isOwner()) {
+            SharedPrefs.putPref(context, "mic_volume", 100)
+        } else {
+            SharedPrefs.putPref(context, "mic_volume", 0)
+        }
+        SharedPrefs.putPref(context, "room_volume", 100)
+        if (chatRoom.isTopicTypeTwo()) {
+            AnalyticsReporter.logEvent2("chat_join")
+        } else {
+            AnalyticsReporter.logEvent2("game_join")
+        }
+    }
+
+    /** The error text for a status that refuses the login; null when waiting still makes sense. */
+    private fun loginFailureMessage(status: StatusCode?): String? {
+        return when (status) {
+            StatusCode.KICKOUT,
+            StatusCode.KICK_BY_OTHER_CLIENT -> "账号已在其他设备登录，请重新登录"
+            StatusCode.FORBIDDEN -> "账号已被禁止登录"
+            StatusCode.VER_ERROR -> "客户端版本错误，请更新后重试"
+            StatusCode.PWD_ERROR -> "登录信息已失效，请重新登录"
+            else -> null
+        }
+    }
+
     fun exitRoom(chatRoom: RoomDetail): LiveData<Resource<Unit>> {
+        // A join of this room that still waits for the login must not enter it after the exit.
+        pendingJoin?.let { join ->
+            if (join.detail.roomId == chatRoom.roomId) {
+                join.giveUp(JOIN_CANCELLED_MESSAGE)
+            }
+        }
         val ld = MutableLiveData<Resource<Unit>>()
         ld.value = Resource.loading()
         // This runs on the main dispatcher in GlobalScope, not in the view model's scope, so
